In the ranking of a region's biggest players, two players with the same control count get different ranks, so the list suggests a lead that does not exist. Players with equal counts should share a rank, and the next lower player's rank should still count everyone above.

bindCell passes position + 1 to RANKED_PLAYER as the rank, so the number in the title is only the row number. The count the user sees comes from regionControl.value, and nothing compares that value between neighbouring rows. When two players hold the same count, whichever entry comes first in biggestPlayers looks as if it is ahead, although the counts on the two rows are identical.

I want standard competition ranking: tied players take the rank of the first player in their group, and the ranks used up by the tie are skipped. Take the counts 9, 7, 7, 4. The present expression gives ranks 1, 2, 3, 4, while the new one gives 1, 2, 2, 4. With 5, 5, 3 the ranks go from 1, 2, 3 to 1, 1, 3. Dense ranking would give the last player in the first example rank 3, which hides that three players are ahead, so I prefer the version with gaps.

The rank can be worked out from the list when a row is bound. Starting at the given position, I step back while the previous entry has the same value, then add 1 to the index where that stops. This keeps no extra state that could drift from biggestPlayers. The cost is a short backward walk per row, which only becomes long if many players are tied, and I expect these lists to be small. The walk needs equal counts to be adjacent. A list of biggest players is probably already sorted by value, but that still has to be checked where the list is built. If it is not sorted, separated equal counts simply keep their row numbers.

Position 0 never looks at a previous entry, so it stays at rank 1, and a list without ties shows the same ranks as today. The comment stating that the rank is position + 1 becomes false and has to go, and the file header should mention shared ranks. A test should pin down a tie at the top, a tie in the middle with the gap after it, a tie of three, and a list with no ties.

@@ -1,8 +1,8 @@
 /*
  * Ranks the players that control the most of a region. Each row shows a 1-based rank with the
- * player's label, then the player's control count against total. Instances come only from
- * create(), which returns null for an empty list, so callers can skip adding the section. Tapping
- * a row reports that entry's stage value to onPlayerClick.
+ * player's label, then the player's control count against total. Players with equal counts share
+ * a rank. Instances come only from create(), which returns null for an empty list, so callers can
+ * skip adding the section. Tapping a row reports that entry's stage value to onPlayerClick.
  */
 package app.sections3
 
@@ -46,11 +46,24 @@
         setSelectionListener { position -> onPlayerClicked(onPlayerClick, this, position) }
     }
 
+    /**
+     * Players with equal control counts share the rank of the first of them, and the ranks used up
+     * by a tie are skipped: counts 9, 7, 7, 4 show as ranks 1, 2, 2, 4. Only adjacent entries are
+     * compared, so the list has to be ordered by value for every tie to be found.
+     */
+    private fun rankAt(position: Int): Int {
+        val value = (biggestPlayers.getAt(position) as RegionControl).value
+        var first = position
+        while (first > 0 && (biggestPlayers.getAt(first - 1) as RegionControl).value == value) {
+            first--
+        }
+        return first + 1
+    }
+
     override fun bindCell(cell: ICell, position: Int, context: Context?) {
         val cellMain = cell as MainCell
         val regionControl = biggestPlayers.getAt(position) as RegionControl
-        // The rank is position + 1, so position 0 shows as rank 1.
-        cellMain.setTitle(formatter.getFormattedStringFromContext(context, StringIds.RANKED_PLAYER, (position + 1), regionControl.getLabel()))
+        cellMain.setTitle(formatter.getFormattedStringFromContext(context, StringIds.RANKED_PLAYER, rankAt(position), regionControl.getLabel()))
         val count = formatter.formatNumberWithOptions(regionControl.value.toLong(), useThousandSeparator)
         // When create received a null total, this shows 0.
         val countOfRegions = formatter.formatNumberWithOptions(total.toLong(), useThousandSeparator)
